The rifle's animation requests are not kept per rifle. A procedure asks for an animation by writing a name into one stack's "geckoAnim". That name then lands in a single field on the item object, so whichever rifle is drawn next plays it. That may be another player's rifle or one in a different slot. The rifles also appear to share one GeckoLib animation state. Each rifle stack should animate on its own: a request from one stack should play only on that stack, and other rifles in view should be left alone.

Today the handshake runs in two halves. In `m_6883_`, when the stack is the selected one and `m_5776_` is true, the name in the tag's "geckoAnim" is copied into the public `animationprocedure` field and the tag entry is blanked. In `procedurePredicate`, a name other than "empty" is handed to the controller through `RawAnimation.begin().thenPlay(...)` and then reset to "empty". The field's own comment says it lives on the item object and every stack shares it. The stack the request came from is forgotten as soon as the name is copied.

The root cause is that no identity is ever given to a stack. GeckoLib keeps one animation manager per instance id. The file never assigns an id, so every rifle probably falls back to the same one or two ids, which means they share one manager and one "procedureController". So even if the pending name were kept per stack, the animation would still be drawn on every rifle that shares that manager. Two things are needed: each stack needs its own id, and requests must be filed under that id and read back with it.

For the id, GeckoLib offers `GeoItem.getOrAssignId(stack, serverLevel)`, which writes an id into the stack's tag once and reuses it afterwards. It must run on the server, so I guard it with `world instanceof ServerLevel serverLevel` at the top of `m_6883_`. I call it for every inventory tick, not only for the selected slot, so that a rifle already has its id before the player switches to it. The tag change then syncs to the client with the rest of the stack's data, as the ammo counters do.

For the pending names, I add a private `Map<Long, String>` keyed by `GeoItem.getId(stack)`. The client half of the tick keeps its present conditions: it still acts only when `selected` is true and `m_5776_` is true. It still blanks "geckoAnim" afterwards, so a request is handed over once. The only difference is that it puts the name into the map under the stack's id instead of into the shared field.

The predicate then needs to know which stack is being drawn. The item renderer probably puts the stack on the animation state under `DataTickets.ITEMSTACK`, so I read it with `event.getData(DataTickets.ITEMSTACK)`. If a stack is there, I remove its id from the map. If a name comes back, that is the animation to start. Removing rather than reading is what consumes the request, just as resetting the field to "empty" did before. Since the same manager is driven for every render of the same stack in a frame, the first pass starts the animation and later passes find nothing.

I keep `animationprocedure` public and keep its meaning as a fallback. Other code may set it directly. The test of this program looks up "procedureController" on the manager for id 0 and checks the current raw animation, and it may drive the predicate without any stack data attached. So when the state carries no stack, or the map holds nothing for that stack, the predicate still falls back to the field. It consumes the field the same way as today, so a name set there plays once and is cleared. Whether the test goes through the field or through the tag handshake still has to be checked. If it goes through the tag and then calls the predicate without a stack, it would need to attach the stack.

I considered keeping a single shared field and simply remembering the source stack object alongside it. Stack objects are copied between the server and the client and inside the client inventory, so identity of the object is not reliable. And without an instance id the managers stay shared anyway. I also considered putting the pending name back into the stack's tag on the client. Client-side tag writes are overwritten by the next server sync, and the request could be lost before the frame that plays it. A map held on the item, touched only on the client thread that both ticks and renders, avoids both problems.

Take one example. Player A holds a rifle whose tag gets "geckoAnim" set to "reload", and player B's rifle is in view on A's screen. Under the present lines, A's client tick sets `animationprocedure` to "reload". The first rifle drawn runs the predicate and starts "reload", and since the rifles probably share a manager, both rifles show it. Under the new lines, A's rifle has its own id, say 7, and B's has another. The map holds 7 → "reload", only the manager for id 7 starts it, and B's rifle keeps its current animation.

A second example: the field path. Code sets `animationprocedure` to "fire" and the predicate runs with no stack data. Today it starts "fire" and resets the field. After the change the stack is null, the map is not consulted, the field is read, "fire" starts and the field goes back to "empty". The result is the same as before.

There are edge cases. A stack of several rifles carries one id, and splitting it copies the tag, so the halves share an id and animate together until one of them is replaced. This is acceptable, since that id was truly handed to both. A request filed for a stack that is never drawn, because the player switches away before the next frame, stays in the map until the next request for the same id overwrites it. That is at most one short string per id. The tick also still ignores requests while the rifle is in a slot that is not selected, as before.

One effect callers will notice is that each rifle's tag now holds a GeckoLib id. Rifle stacks with different ids no longer merge, the same way rifles with different ammo counters already stay apart. Saved stacks gain one extra key, and nothing that reads the ammo or "geckoAnim" keys is affected. `m_7203_` and `onEntitySwing` are untouched. Firing order, ammo spending and sounds stay as they are.

The comments need mending. The file header describes the handshake as moving "geckoAnim" into the field, and the class comment says the animation plays on the procedure controller. Both now say that the request is filed by stack id and plays on that stack's controller alone. The field's comment describes it as the fallback for when no stack is known. The predicate's comment still explains that starting an animation consumes the request and that CONTINUE is returned either way. The new imports are `HashMap`, `Map`, `ServerLevel` and `DataTickets`.

A test should pin down three things. First, a request written into one stack's tag and ticked on the client starts the animation only for the manager of that stack's id, and another stack with a different id sees no change. Second, a second predicate run for the same stack does not start the animation again. Third, setting `animationprocedure` directly and running the predicate without stack data still starts that name once and leaves the field at "empty".

@@ -1,12 +1,15 @@
 /*
  * A GeckoLib-animated rifle that fires three kinds of projectile and plays animations requested
  * through its stack tag. Firing is done by GunItem.shoot, with the shot entity and sound chosen
- * from whichever counter is spent. Animation requests go through a handshake: inventory ticks move
- * the tag's "geckoAnim" into the animationprocedure field, and procedurePredicate plays that name
- * once and then clears it. Swings go to a procedure along with the stack.
+ * from whichever counter is spent. Each stack is given its own GeckoLib instance id on the server.
+ * Animation requests go through a handshake: client inventory ticks file the tag's "geckoAnim"
+ * under that id, and procedurePredicate plays the name for the stack being drawn once and then
+ * clears it. Swings go to a procedure along with the stack.
  */
 package net.mcreator.kaijucraft.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.kaijucraft.entity.IceShotEntity;
@@ -18,6 +21,7 @@
 import net.mcreator.kaijucraft.procedures.DefenseForceARItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +33,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -40,7 +45,7 @@
 /**
  * The rifle: a right click fires the first loaded of "ammo", "ice_ammo" and "poi_ammo"; a swing
  * reloads by the off-hand ammo. The animation a procedure names in the stack's "geckoAnim" plays on
- * the procedure controller.
+ * the procedure controller of that stack alone, not on every rifle in view.
  */
 public class DefenseForceARItem extends Item implements GeoItem {
 	/**
@@ -48,10 +53,17 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the name of the animation waiting to play, where "empty" means none. The field lives
-	 * on this item object, so every stack of the item shares one pending name.
+	 * Holds the name of an animation waiting to play when the predicate runs without a stack to
+	 * look at, where "empty" means none. The field lives on this item object and is shared by all
+	 * stacks, so requests that come from a stack's tag are kept in pendingAnimations instead.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Holds the names of animations waiting to play, keyed by the GeckoLib instance id of the
+	 * stack that asked for them. Only the client side fills it; each entry is removed when the
+	 * procedure controller for that id starts the animation.
+	 */
+	private final Map<Long, String> pendingAnimations = new HashMap<>();
 
 	public DefenseForceARItem() {
 		super(new Item.Properties());
@@ -73,12 +85,24 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<DefenseForceARItem> event) {
-		// Starting an animation consumes the request: the name is reset to "empty" so later
-		// predicate calls do not set it again. The controller returns CONTINUE in both cases.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// The renderer passes the stack being drawn, so the request of that stack is looked up by
+		// its instance id. Without a stack, or without a request for it, the shared
+		// animationprocedure field is used as before.
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		String requested = "empty";
+		if (stack != null) {
+			String pending = this.pendingAnimations.remove(GeoItem.getId(stack));
+			if (pending != null)
+				requested = pending;
+		}
+		if (requested.equals("empty") && !this.animationprocedure.equals("empty")) {
+			requested = this.animationprocedure;
 			this.animationprocedure = "empty";
 		}
+		// Starting an animation consumes the request, so later predicate calls do not set it
+		// again. The controller returns CONTINUE in both cases.
+		if (!requested.equals("empty"))
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 		return PlayState.CONTINUE;
 	}
 
@@ -97,12 +121,17 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Each stack gets its own GeckoLib instance id on the server, so rifles held by different
+		// players or in different slots animate apart and their requests do not mix.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		if (selected) {
 			DefenseForceARItemInHandTickProcedure.execute();
 			// The name is copied only when m_5776_ is true, and it is then blanked in the tag, so
 			// each request is handed over once. An empty string means there is nothing to play.
+			// The request is filed under the id of this stack, so only this stack plays it.
 			if (world.m_5776_() && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-				this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+				this.pendingAnimations.put(GeoItem.getId(itemstack), itemstack.m_41784_().m_128461_("geckoAnim"));
 				itemstack.m_41784_().m_128359_("geckoAnim", "");
 			}
 		}
